Two branches of ReleaseAction.dispose are written in roundabout ways. The launcher branch puts its failure path after a positive check and calls toString on a string literal. The subcomposition branch walks its slots with a hand-driven iterator. Both should read plainly, with unchanged behaviour.

In kind 0 the code reads the launcher off the PoolScreenLambda target. If the launcher is non-null it unregisters and returns, and otherwise execution falls through to a throw. The error is the real point of the nearby comment, yet it reads like an afterthought after the happy path. The message is also passed as "Launcher has not been initialized".toString(), and calling toString on a string literal returns the same string, so it is noise. In kind 11 the slot compositions are disposed through an explicit Iterator taken from linkedHashMap.values(), with a hasNext/next loop and a cast on it.next(). Nothing in that loop removes from the iterator, so the manual form buys nothing over an enhanced for.

For kind 0 I put the null check first as a guard that throws, then unregister and return. The message text and exception type stay exactly as they are, and so does the comment about reporting instead of skipping. For kind 11 I iterate linkedHashMap.values() with a for-each over Object and keep the cast to SlotState on the element. The map is used raw here and its declared element type is not something I want to depend on, so the cast stays. Once the loop is gone the Iterator import is unused, and I drop it. I am not touching the raw LinkedHashMap or ActivityResultLauncher types, because tightening generics would depend on declarations elsewhere.

Behaviour has to stay identical. A for-each over values() uses the same iterator underneath, so the order and fail-fast behaviour are unchanged, and the null-composition skip stays as it is. A test should pin down two things. Kind 0 with a null launcher must still throw IllegalStateException with "Launcher has not been initialized". Kind 11 must still call dispose on each non-null composition before clearing the root.

Take a PoolScreenLambda whose launcher is null. Today it throws IllegalStateException("Launcher has not been initialized"), and after the change it throws the same exception with the same text. With a launcher set, unregister runs once in both versions. Now take a subcomposition with two slots, one holding a composition and one holding null. Under both loops dispose runs exactly once, and then the children, the map and the counters are reset.

@@ -31,7 +31,6 @@
 
 import handles.ObserverHandle;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import popup.AnchoredPopupView;
@@ -69,11 +68,11 @@
                 // A null launcher means dispose ran before the launcher was assigned. That case is
                 // reported with IllegalStateException instead of being skipped.
                 ActivityResultLauncher launcher = ((PoolScreenLambda) currentTarget).launcher;
-                if (launcher != null) {
-                    launcher.unregister();
-                    return;
-                }
-                throw new IllegalStateException("Launcher has not been initialized".toString());
+                if (launcher == null) {
+                    throw new IllegalStateException("Launcher has not been initialized");
+                }
+                launcher.unregister();
+                return;
             case 1:
                 ((PoolType) currentTarget).dispose();
                 return;
@@ -145,9 +144,8 @@
                 TreeNode root = subcomposeState.root;
                 root.batching = true;
                 LinkedHashMap linkedHashMap = subcomposeState.slots;
-                Iterator it = linkedHashMap.values().iterator();
-                while (it.hasNext()) {
-                    CompositionHandle handle = ((SlotState) it.next()).composition;
+                for (Object slot : linkedHashMap.values()) {
+                    CompositionHandle handle = ((SlotState) slot).composition;
                     // Slots with no composition are skipped.
                     if (handle != null) {
                         handle.dispose();
